The songs grid always shows the newest songs first, in the order they were added to the media store. There is no other way to arrange it. On a phone with hundreds of tracks, finding a song by its title, or finding the biggest or longest files to clear space, means scrolling the whole grid. The screen should offer a choice in the action bar menu: newest first, by name, by size (largest first) or by duration (longest first). The grid should keep that choice when it reloads after a refresh or a delete. Songs that are marked should stay marked when the order changes.

Today loadSongs queries the audio store with DATE_ADDED as the sort column. It walks the cursor from moveToLast backwards and drops rows whose file is gone. It hands the resulting list to updateSongs, which clears the shared songs field and refills it on the UI thread. The adapter holds that same list object. So the grid order is fixed: newest first, with no control for the user. The only options handling in the activity reacts to android.R.id.home, and no options menu is created at all.

I want a small sort choice in the overflow menu with four entries: newest, name, size and duration. The activity has no menu resource for this, and inventing a new resource file is outside this class. So I build the items in code with menu.add. Each item gets an id derived from Menu.FIRST and a shared group id. Then menu.setGroupCheckable with exclusive set to true makes the group render as radio items. The current choice is checked with findItem(sortOrder). The ids are static final ints, so they work as case labels and in plain comparisons. They are far away from android.R.id.home, so the existing up-arrow branch is unaffected.

The key question is where the ordering lives. One option is to change the sort column passed to the content resolver and re-query. That handles name, but size here comes from file.length() and not from the store. Re-querying on every menu tap is also heavier than needed. Re-querying has a worse problem too: it replaces every MediaFile object. selectedSongs and the selected flags would then point at objects that are no longer in the grid. Sorting in memory avoids all of that.

To get back to newest first without a re-query, I keep a second list, loadedSongs, that holds the load order. updateSongs still runs on the UI thread, but now it copies newSongs into loadedSongs and calls applySort. applySort clears songs, refills it from loadedSongs, sorts it with the comparator for the current choice, and notifies the adapter. For newest there is no comparator, so songs is just a copy of the load order. Because the field object itself is never replaced, the adapter still sees the rows through the same list it was given. That matches how the refresh listener builds a new SongAdapter over songs.

Collections.sort is stable, which gives a useful side effect. Songs with equal size, equal duration or the same name (ignoring case) keep their newest-first relative order. That tie-break is sensible, and it is deterministic, which a test can rely on.

For size and duration I compare the fields by hand with less-than and greater-than. I do not call Long.compare or Integer.compare. This works whatever numeric type MediaFile uses for these fields: size is filled from a long and duration from an int in loadSongs. It also does not depend on a newer platform API. Both sort descending, because the point of these orders is to surface the largest or longest files first.

For names I use compareToIgnoreCase. Otherwise upper-case titles would all come before lower-case ones. DISPLAY_NAME can probably come back null for some rows, so the comparator places null names last instead of throwing inside the sort.

Here is a worked example. Say the load returns, newest first, A "Zebra.mp3" with size 3 MB and duration 200000, B "apple.mp3" with 5 MB and 100000, and C "Mango.mp3" with 1 MB and 300000. Today the grid shows A, B, C and nothing can change that. With name chosen it shows B, C, A, because "apple" comes before "Mango" and "Zebra" when case is ignored. With size it shows B, A, C. With duration it shows C, A, B. Choosing newest again restores A, B, C from loadedSongs without touching the content resolver.

Selection has to survive a re-sort. toggleSelection flips the flag on songs.get(position) and adds or removes that object in selectedSongs. The batch share and delete read selectedSongs by object. applySort only reorders the same objects, so every flag and every entry in selectedSongs still refers to a song in the grid. The overlay follows its song to the new position, since getView reads mediaFile.selected. Taps after a re-sort index into the reordered songs, which is also what the adapter draws. So positions and rows stay consistent.

The choice has to persist across reloads. The swipe refresh, DeleteSongTask and DeleteSelectedTask all end in loadSongs. That reaches updateSongs and therefore applySort, so the chosen order is reapplied automatically after each reload. The choice lives in a field, so it resets to newest when the activity is recreated. I accept that for now rather than adding a stored preference.

onOptionsItemSelected gets one new branch before the home check. If the item id is one of the four sort ids, it stores the id in sortOrder, checks the item, calls applySort and returns true. All other items, including home, keep going through the existing code and reach super exactly as before. onCreateOptionsMenu returns super's result after adding the items, so the menu is shown.

Some comments become inaccurate and need mending. The doc on the songs field says updateSongs clears and refills it; that work now happens in applySort. The loadSongs doc says the list is newest first; that is now true only of the loaded list before the chosen order is applied. The comment on the shadowing local says updateSongs copies it straight into the field; it now goes through loadedSongs first. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. Each menu choice should produce the orders in the example, including null names sorting last and equal keys keeping newest-first order. Switching back to newest should restore the load order exactly. A song marked before a re-sort should still be marked, still be in selectedSongs, and still be counted in selectedCount afterwards. And after a delete or refresh, the grid should come back in the order that was chosen, not in newest-first order.

@@ -44,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,7 +73,7 @@
      */
     ProgressDialog progressDialog;
     /**
-     * The adapter is given this same list object, so updateSongs clears and refills it in place
+     * The adapter is given this same list object, so applySort clears and refills it in place
      * and the adapter sees the new rows without being rebuilt.
      */
     private ArrayList<MediaFile> songs = new ArrayList<>();
@@ -85,6 +87,25 @@
             MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DURATION};
     Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Menu ids for the sort choices in the overflow menu. They share one group so the current
+     * choice shows as a checked radio item.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = Menu.FIRST + 10;
+    private static final int SORT_NAME = Menu.FIRST + 11;
+    private static final int SORT_SIZE = Menu.FIRST + 12;
+    private static final int SORT_DURATION = Menu.FIRST + 13;
+    /**
+     * Current sort choice, one of the SORT_ ids. Newest first is the order loadSongs produces.
+     */
+    private int sortOrder = SORT_NEWEST;
+    /**
+     * The songs in the order the last load returned them, newest first, so switching back to that
+     * order needs no new query.
+     */
+    private ArrayList<MediaFile> loadedSongs = new ArrayList<>();
 
     /**
      * Songs marked in the action mode, in the order they were marked; the batch share and delete
@@ -132,11 +153,56 @@
                 if (songs == null) {
                     songs = new ArrayList<>();
                 }
-                songs.clear();
-                songs.addAll(newSongs);
-                if (adapter != null) adapter.notifyDataSetChanged();
-            }
-        });
+                loadedSongs.clear();
+                loadedSongs.addAll(newSongs);
+                applySort();
+            }
+        });
+    }
+
+    /**
+     * Refills songs from loadedSongs in the current sort order and redraws the grid. The same
+     * MediaFile objects are reused, so marks and selectedSongs stay valid across a re-sort. The
+     * sort is stable, so songs with equal keys keep their newest-first order.
+     */
+    private void applySort() {
+        songs.clear();
+        songs.addAll(loadedSongs);
+        Comparator<MediaFile> comparator = null;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        if (a.name == null) return b.name == null ? 0 : 1;
+                        if (b.name == null) return -1;
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                // Largest first.
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return a.size < b.size ? 1 : (a.size > b.size ? -1 : 0);
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                // Longest first.
+                comparator = new Comparator<MediaFile>() {
+                    @Override
+                    public int compare(MediaFile a, MediaFile b) {
+                        return a.duration < b.duration ? 1 : (a.duration > b.duration ? -1 : 0);
+                    }
+                };
+                break;
+        }
+        if (comparator != null) {
+            Collections.sort(songs, comparator);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
 
@@ -415,8 +481,8 @@
 
     /**
      * Runs the media store query on a new single-thread executor. Rows come back sorted by date
-     * added in ascending order and are read from the last row backwards, so the list is newest
-     * first.
+     * added in ascending order and are read from the last row backwards, so the loaded list is
+     * newest first; updateSongs then arranges it in the chosen sort order.
      */
     private void loadSongs() {
 
@@ -447,8 +513,8 @@
 
                     cursor.close();
 
-                    // This local list shadows the field; updateSongs copies it into the field on
-                    // the UI thread.
+                    // This local list shadows the field; on the UI thread updateSongs keeps it as
+                    // loadedSongs and refills the field from it in the chosen order.
                     updateSongs(songs);
                 return null;
 
@@ -646,9 +712,34 @@
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Adds the sort choices to the overflow menu and checks the one in use.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Sort By Newest");
+        menu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Sort By Name");
+        menu.add(SORT_GROUP, SORT_SIZE, Menu.NONE, "Sort By Size");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Sort By Duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     // The up arrow shown in the action bar returns to the dashboard, as on the image and video screens.
+    // The sort choices reorder the grid in place without a new query.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == SORT_NEWEST || itemId == SORT_NAME || itemId == SORT_SIZE || itemId == SORT_DURATION) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            applySort();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
